The talent search screen repeats the same bookkeeping in several places. Each time the history store changes, the history is reloaded and the list adapter is notified, and this pair is written out by hand for saving, deleting one entry and clearing all. The search action also reads the edit box's text four times and builds the history record inline. The duplicate check uses a flag and counter where an early return would do. Please tidy this so each step lives in one place. What gets stored, sent and shown must not change.

Three places change the history through `historyStore`: `search` when it saves a new key, `removeHistory` when it deletes one entry, and the clear-history branch of `onClick` when it deletes them all. Each one follows the store call with the same two lines, `historyStore.loadHistory()` and `historyAdapter.notifyDataSetChanged()`. The comment on the `historyStore` field states this as a rule, which shows the pairing is intended to always hold. Right now nothing enforces it except copying the two lines every time. If someone adds a fourth mutation and forgets the notify, the list silently shows stale rows.

I want one private method that reloads and notifies, and each mutation site calls it. I thought about folding the reload into the store itself, for example having `saveRecord` reload on its own. But the store is built from this activity and the context, and I cannot safely change what it does for other users of it. The adapter also lives here, not in the store. A local helper keeps the rule inside the activity that owns both the list and the adapter. The field comment then has to name the helper instead of the two calls, or it would describe something nobody writes out any more.

`initViews` also calls `loadHistory` once, but that happens before `historyAdapter` exists. Routing it through the helper would hit a null adapter. That call stays as it is.

The second piece of duplication is inside `search`. It calls `searchEdit.getText().toString()` for the record's key, again for `hasHistory`, again for `ProductSearchInfosActivity.searchKeyword`, and a fourth time, trimmed, for `requestSearch`. Nothing runs between those reads that could change the edit box, so every read yields the same string. Reading it once into a local `keyword` is purely a simplification. I have to be careful about trimming. The saved key, the duplicate check and the static keyword all use the untrimmed text, and only the request gets `.trim()`. I keep exactly that split. Trimming the saved key would be a behaviour change: it would alter what appears in the history list and what counts as a duplicate.

The record-building block in `search` does several things inline. It creates a `SimpleDateFormat` with pattern "yyyy-MM-dd hh:mm:ss", formats the current time, fills a `TalentSearchBriefInfo`, checks `hasHistory`, and only then saves and refreshes. The object is built even when the key turns out to be a duplicate, and then it is thrown away. Moving this into a private method that takes the key and returns early on a duplicate makes `search` read as three steps: save if new, set the shared keyword, send the request. It also skips building the unused record. Skipping it has no visible effect, because building the record and formatting the date touch nothing outside the local variables. I keep the pattern string, the locale and the original Chinese comments, so the stored timestamp format is unchanged. Saved data and whatever reads it later still see the same shape.

`hasHistory` declares `flag` and `i` up front, loops by index, sets the flag and breaks on the first match, then returns the flag. An enhanced for loop that returns `true` on the first equal key and `false` after the loop gives the same answers. The comparison is still `getSearchKey().equals(searchString)`, so it stays exact and case-sensitive. It still stops at the first hit, and an empty list still returns `false`. The existing comment stays true word for word. The method is public, and its signature does not change.

The order of effects inside `search` stays the same. The history is saved and refreshed first, then `ProductSearchInfosActivity.searchKeyword` is assigned, then `requestSearch(true, …)` sends the page-1 request. The empty-input branch still only shows the `SearchEmpty` toast. `search` keeps its `final` modifier and package-private visibility, because `TalentSearchKeyListener` holds the activity and calls `activity.search()` on a key press. That call must keep compiling and doing the same thing.

Here is an example. The edit box holds "  tea " and the history is empty. Today `hasHistory("  tea ")` returns `false`. A record with key "  tea " and the current timestamp is saved. The history reloads and the adapter is notified. `searchKeyword` becomes "  tea ", and the request carries `fansName` "tea" with `pageIndex` 1 and `pageSize` 15. Under the new lines, `keyword` is "  tea ". The save helper sees no duplicate, stores the same record and refreshes. `searchKeyword` is "  tea " again, and `keyword.trim()` sends "tea". The outcome is identical.

A second example: the history already contains "tea" and the user types "tea" again. Today the brief info is built and discarded, `hasHistory` returns `true`, nothing is saved, and the adapter is not notified. `searchKeyword` becomes "tea" and the request goes out with "tea". Under the new lines the helper returns immediately, with no save and no refresh, and the rest proceeds the same way. Whether the adapter gets notified follows exactly the same condition as before.

For `removeHistory`, I keep the `history.get(position)` lookup and its existing warning comment. Only the reload and notify pair becomes the helper call. The clear branch in `onClick` keeps `historyStore.deleteRecords(history)` and then calls the helper, so the list still ends up empty, as its comment says. `onItemClick` and `onResponse` do not touch the store, so they stay as they are. `onResponse` still reads the key from the edit box when the reply arrives.

A test should pin down the following. A new untrimmed key is stored untrimmed but sent trimmed. A repeated key causes no second save and no adapter notification. Deleting one entry and clearing all both leave the adapter notified with the reloaded list. `hasHistory` returns `true` only for an exact, case-sensitive match and `false` for an empty history. I would also check that an empty edit box still only produces the toast and no request.

@@ -50,8 +50,8 @@
 	
 	private TalentSearchHistoryAdapter historyAdapter;
 	/**
-	 * Every change made through the store is followed by loadHistory and notifyDataSetChanged on
-	 * the adapter that holds history.
+	 * Every change made through the store is followed by refreshHistory, which reloads history
+	 * and notifies the adapter that holds it.
 	 */
 	private TalentSearchHistoryStore historyStore;
 	
@@ -79,24 +79,43 @@
 		if (TextUtils.isEmpty(searchEdit.getText())) {
 			showToast(getResources().getString(R.string.SearchEmpty));
 		} else {
+			String keyword = searchEdit.getText().toString();
 			//保存到历史记录
-			//保存操作时间
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
-			String dateTime = df.format(new Date());// 当前时间
-			TalentSearchBriefInfo briefInfo = new TalentSearchBriefInfo();
-			briefInfo.setDateTime(dateTime);
-			briefInfo.setSearchKey(searchEdit.getText().toString());
-			//判断是否有重复历史
-			if (!hasHistory(searchEdit.getText().toString())) {
-				historyStore.saveRecord(briefInfo);
-				historyStore.loadHistory();
-				historyAdapter.notifyDataSetChanged();
-			}
+			saveHistoryIfNew(keyword);
 			// The keyword is also written to a static field of ProductSearchInfosActivity.
-			ProductSearchInfosActivity.searchKeyword = searchEdit.getText().toString();
-			requestSearch(true, searchEdit.getText().toString().trim());
-		}
-
+			ProductSearchInfosActivity.searchKeyword = keyword;
+			requestSearch(true, keyword.trim());
+		}
+
+	}
+
+	/**
+	 * 保存搜索记录
+	 * Stores the key, untrimmed, with the current time unless history already holds the exact
+	 * same key.
+	 */
+	private void saveHistoryIfNew(String searchKey) {
+		//判断是否有重复历史
+		if (hasHistory(searchKey)) {
+			return;
+		}
+		//保存操作时间
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
+		String dateTime = df.format(new Date());// 当前时间
+		TalentSearchBriefInfo briefInfo = new TalentSearchBriefInfo();
+		briefInfo.setDateTime(dateTime);
+		briefInfo.setSearchKey(searchKey);
+		historyStore.saveRecord(briefInfo);
+		refreshHistory();
+	}
+
+	/**
+	 * 刷新历史记录
+	 * Reloads history from the store and tells the list adapter about it.
+	 */
+	private void refreshHistory() {
+		historyStore.loadHistory();
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -107,8 +126,7 @@
 		// position must lie within history, or List.get throws.
 		TalentSearchBriefInfo briefInfo = history.get(position);
 		historyStore.deleteRecord(briefInfo);
-		historyStore.loadHistory();
-		historyAdapter.notifyDataSetChanged();
+		refreshHistory();
 	}
 
 	public void requestSearch(boolean isShowDialog, String keyword) {
@@ -125,17 +143,14 @@
 	 * 判断是否有查询过这个字段
 	 */
 	public boolean hasHistory(String searchString) {
-		boolean flag = false;
-		int i = 0;
 		// Exact, case-sensitive match; the scan stops at the first hit, and an empty history
 		// returns false.
-		for (i = 0; i < history.size(); i++) {
-			if (history.get(i).getSearchKey().equals(searchString)) {
-				flag = true;
-				break;
+		for (TalentSearchBriefInfo briefInfo : history) {
+			if (briefInfo.getSearchKey().equals(searchString)) {
+				return true;
 			}
 		}
-		return flag;
+		return false;
 	}
 	
 	@OnClick({R.id.cancel_btn, R.id.clear_history_btn})
@@ -149,8 +164,7 @@
 			case R.id.clear_history_btn:
 				// Deletes all current entries and reloads, so the list ends up empty.
 				historyStore.deleteRecords(history);
-				historyStore.loadHistory();
-				historyAdapter.notifyDataSetChanged();
+				refreshHistory();
 				break;
 			default:
 				break;
